The dropped-connection SMS test can pass without exercising a dropped connection. Its comment requires the entity bean and `audit` to be the same instance, but nothing checks this. It never confirms the dropping sender actually ran, and it ignores whether the first auditor's message went out. The test should fail whenever the reconnect scenario is not really happening.

The test `shortMessageReopensADroppedConnection` looks up `auditManageEntity` a second time as the concrete `AuditManageEntity`. It replaces that instance's batch push sender with an anonymous `SmppBatchPushSender` whose `sendBatchPushMsg` calls `super.sendBatchPushMsg(inParam)` and then `closeConnect()`. It then runs `sendShortMessageToAuditor` through the `audit` field for au58 and au59 and asserts only that standard error contains `SMS phoneNo=13500000059 message=请审核`. The comment above the lookup states that both references must be the same bean instance, but the test never verifies it.

That leaves two ways for the test to pass while proving nothing. If the two lookups return different instances, for example under a non-singleton scope, the swap lands on an object the call never touches. The normal sender then delivers both messages and the au59 line still appears. The same happens if the entity keeps its sender somewhere the setter does not reach. The third gap is that au58 is never checked. If the first message were lost and only the second went out, the single assertion would still hold. For the input `auditNoList` = [au58, au59] and message `请审核`, the current assertions accept an output that contains only `SMS phoneNo=13500000059 message=请审核`, whichever sender produced it.

I want the test to pin down its own precondition and its effect. An `assertSame(audit, entity)` right after the lookup turns the comment into a check, and the comment is updated to say why it matters. A small `int[]` counter incremented inside the anonymous sender, after the super call and before `closeConnect()`, shows that the dropping sender really handled traffic. I use an array because the anonymous class can only capture effectively final locals. I assert only that the count is greater than zero, not an exact number. The method name suggests batches, and whether the entity makes one call per phone or one per batch is probably an implementation detail I should not fix here. Finally, both phones must appear in the captured output, 13500000058 as well as 13500000059.

The other option would be to drop the second lookup and cast `audit` to `AuditManageEntity`. That hides the instance question instead of checking it. If the bean were ever proxied behind the interface, the cast would fail with an unclear `ClassCastException` rather than a clear assertion. Keeping the lookup plus `assertSame` makes any failure explain itself. The `finally` block that restores `batchPushSender` stays as it is, so later tests still get the normal sender even when one of the new assertions fails.

The only supporting change is a static import of `org.junit.Assert.assertSame` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. With the sharpened test, an output missing the au58 line fails, a swap that never reaches the call fails at `assertSame` or at the counter check, and a correct reconnecting sender passes with both phone lines present and a nonzero count.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @SuppressWarnings("unchecked")
@@ -105,19 +106,28 @@
 		call("loginManageService", "saveLoginNo", map("LOGIN_NO", "au58", "PHONE", "13500000058"));
 		call("loginManageService", "saveLoginNo", map("LOGIN_NO", "au59", "PHONE", "13500000059"));
 		// The sender is swapped on this reference while the call goes through audit. Both must be
-		// the same bean instance.
+		// the same bean instance, otherwise the swap never reaches the call below.
 		AuditManageEntity entity = bean("auditManageEntity");
+		assertSame(audit, entity);
+		// Counts the sends that went through the dropping sender.
+		final int[] sends = new int[1];
 		// 网关每发一条就断开
 		entity.setBatchPushSender(new SmppBatchPushSender() {
 			public void sendBatchPushMsg(Map<String, Object> inParam) throws StrategyError {
 				super.sendBatchPushMsg(inParam);
+				sends[0]++;
 				closeConnect();
 			}
 		});
 		try {
 			String lines = standardErrorOf(() -> audit.sendShortMessageToAuditor(map("auditNoList",
 					Arrays.asList("au58", "au59"), "shortMessage", "请审核")));
+			// Both auditors must be reached: the first before the connection drops, the second
+			// only after the sender reopens it.
+			assertTrue(lines, lines.contains("SMS phoneNo=13500000058 message=请审核"));
 			assertTrue(lines, lines.contains("SMS phoneNo=13500000059 message=请审核"));
+			// Without this the normal sender could have delivered everything unnoticed.
+			assertTrue("the dropping sender was never used", sends[0] > 0);
 		} finally {
 			// Restored in finally, even on failure, so later tests get the normal sender back.
 			entity.setBatchPushSender(bean("batchPushSender"));
